Every click that reaches this listener goes through ClickFilter before the related goods open. Any click the filter rejects is dropped without a trace. That suits finger taps, but not every caller wants it. A screen that already throttles its own clicks, or code that fires the click itself (an accessibility action or a performClick), can have the click swallowed and nothing opens. Callers should be able to build the listener so that every click opens the related goods. The current filtered behaviour stays the default for everyone who builds it today.

Today onClick turns the click into a join point and hands it to aroundClickAdvice. The advice walks the join point's arguments. For each View, or each EZTabLayout.TabItem through its view, it asks ClickFilter.isClickAllowed. Only if that answer is true does it call openRelatedGoodsFromBinder, which reads the activity and the related goods from the binder. There is no path to the body that skips the filter. The only knob the listener has is the binder passed to its single constructor.

ClickFilter is probably a time-based guard against double taps, and it is probably shared across views. If so, a click that arrives soon after another allowed click is refused. For a user tapping the goods card twice, that is the intended outcome. It is not right for a caller that has already decided the click should count. One example is an accessibility action that calls performClick right after some other view was tapped. Another is a screen that does its own debouncing. In those cases the goods page silently does not open, and the caller cannot learn why or ask for different behaviour.

The fix I want is an option fixed when the listener is built. I will add a final boolean field, skipClickFilter. A second constructor takes the binder and that flag. The existing one-argument constructor delegates with false. Everyone who builds the listener with just a binder keeps exactly the behaviour they have now. The field is final because the choice belongs to how the listener is wired, not to something toggled between clicks. Keeping it immutable also means a click can never see a half-changed setting.

I considered a global switch in ClickFilter instead. That would affect every filtered click in the app, not just this listener, and ClickFilter belongs to another package that this file only calls. I also considered a separate bypassing onClick path. That would duplicate the join-point construction and drift from the aspect's behaviour. It is simpler to keep the single advice and change only the question it asks. So I will add a small static helper, isClickAllowed(guard, view). It returns true when the guard skips the filter and otherwise defers to ClickFilter.isClickAllowed. Both branches of the advice, the plain View and the TabItem's view, will call it, so the two stay consistent.

The helper short-circuits. When the filter is skipped, ClickFilter.isClickAllowed is not called at all. If ClickFilter records the time of allowed clicks, a skipping listener probably no longer feeds that record, so it will not make later filtered clicks elsewhere wait. That seems right for a listener that has opted out. It is worth checking against how ClickFilter keeps its state.

Edge cases stay as they were. A null v is not an instance of View or TabItem, so it still opens nothing, with or without the flag. The comment in the advice currently says a null v or a filtered view opens nothing. I will reword it so the filtered-view half is conditional on the listener not skipping the filter. The header comment says the goods open when a click passes ClickFilter, which is no longer the whole story, so it gains a clause about the skipping case. The static join-point setup and onClick itself need no change.

Two examples. Take a listener built with just a binder, clicked twice in quick succession on view v. The join point's arguments are [v]. The first click passes the filter and opens the goods; the second is probably refused and opens nothing. That holds before and after. Now take a listener built with the binder and true, clicked the same way. Today that listener cannot be built. With the change, both clicks find skipClickFilter true, and both call openRelatedGoodsFromBinder, so the goods open twice. With v null, the arguments are [null] and nothing opens in either case.

A test should pin three things. The one-argument constructor leaves skipClickFilter false and still respects a refusing ClickFilter. A listener built with true opens the related goods even when ClickFilter would refuse. A null view opens nothing under both settings. A TabItem argument should follow the same rule as a plain view.

@@ -1,6 +1,7 @@
 /*
  * Opens the related goods held by a RelatedGoodsBinder through that binder's activity, when a
- * click passes ClickFilter. onClick wraps the click in an AspectJ join point built from a static
+ * click passes ClickFilter, or on every click when the listener is built to skip that filter.
+ * onClick wraps the click in an AspectJ join point built from a static
  * part set up at class load. The advice runs the body once for an allowed view.
  */
 package com.elneren.xiaoheihe.module.bbs;
@@ -22,7 +23,18 @@
      */
     final RelatedGoodsBinder binder;
 
-    RelatedGoodsItemClickListener(RelatedGoodsBinder binder) { this.binder = binder; }
+    /**
+     * When true, every click opens the related goods and ClickFilter is not consulted. Meant for
+     * callers that throttle clicks themselves or trigger them from code, such as performClick.
+     */
+    final boolean skipClickFilter;
+
+    RelatedGoodsItemClickListener(RelatedGoodsBinder binder) { this(binder, false); }
+
+    RelatedGoodsItemClickListener(RelatedGoodsBinder binder, boolean skipClickFilter) {
+        this.binder = binder;
+        this.skipClickFilter = skipClickFilter;
+    }
 
     // Static join point describing onClick for the click aspect
     static {
@@ -40,19 +52,25 @@
                 762);
     }
 
+    // Asks ClickFilter about the view unless this listener was built to skip it
+    private static boolean isClickAllowed(RelatedGoodsItemClickListener guard, View view) {
+        return guard.skipClickFilter || ClickFilter.isClickAllowed(view);
+    }
+
     private static final void openRelatedGoodsFromBinder(RelatedGoodsItemClickListener guard, View v, JoinPoint joinPoint) {
         guard.binder.activity.openRelatedGoods(guard.binder.relatedGoods);
     }
 
     // Runs the click body for each argument that passes the click filter
     private static final void aroundClickAdvice(RelatedGoodsItemClickListener guard, View v, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
-        // v is the only argument, so a null v or a filtered view opens nothing.
+        // v is the only argument, so a null v opens nothing, and a filtered view opens nothing
+        // unless this listener skips the filter.
         for (Object arg : proceedingPoint.getArgs()) {
             if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg))
+                if (isClickAllowed(guard, (View) arg))
                     openRelatedGoodsFromBinder(guard, v, proceedingPoint);
             } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view))
+                if (isClickAllowed(guard, ((EZTabLayout.TabItem) arg).view))
                     openRelatedGoodsFromBinder(guard, v, proceedingPoint);
             }
         }
